MutableStateFlowSet has no way to flip membership, so that an element goes in if it is absent and out if it is present. Callers who keep a selection in this set must check first and then choose a write, and for several elements they need separate removals and additions. Each effective write refreshes on its own, so observers can be handed a half-finished selection. Flipping one element should be a single call that says whether the element is now in the set. Flipping a group should refresh once, treat repeated elements as one, and leave an empty group without a refresh, reporting whether anything was flipped. Existing writes and construction must keep working as they do.

The set already offers the usual mutating calls, and each one acts on internalGetCollection() and then decides about refresh() by itself. remove, removeAll and retainAll all follow the same pattern: they run the operation on the inner set and refresh only if it returned true. That suits independent writes, but flipping membership is a different operation, because the write to perform depends on what the set contains at that moment. Nothing in the class expresses it, so every caller has to combine it from a lookup and two kinds of write.

For one element that is only awkward. For a group it affects what observers get. Take a set holding A and B, where the caller wants to flip B and C. Today the caller has to split the group and call removeAll(listOf(B)), which returns true and refreshes while the set holds only A. Adding C is then a second write, which probably refreshes again. The wanted result is A and C, yet a refresh has already happened for a state nobody asked for. With toggleAll(listOf(B, C)) the inner set goes from A, B to A, C before refresh() runs, so there is one refresh, and the call returns true.

I considered a general block that postpones refreshes while arbitrary writes run. It would solve the group case, but it would still leave the check-then-write logic to the caller, and it raises questions about nesting and about exceptions inside the block. Flipping is an operation that only makes sense for a set, so two named functions beside the existing writes are smaller and clearer. The comment above replace already gives the same argument for working on the inner set directly: the whole swap ends in a single refresh.

The flip itself can rest on the contract of MutableSet. add returns false exactly when the element is already there, so adding first and removing on false needs no separate contains call. I put that in a private helper, flip, which returns the result of add, so true means that the element is now in the set. toggle passes this value on. With A and B in the set, toggle(B) returns false and leaves A, and calling toggle(B) again returns true and restores B. A flip always changes the set, so toggle refreshes without a condition.

For the group, duplicates need a decision. If the argument were walked as given, listOf(C, C) would add C and then take it out again, which is surprising in a set, where repetition has no meaning. I therefore copy the argument with toSet() first, so C is flipped once and ends up present. The copy also makes it safe to pass the set itself: the loop walks the copy while the inner set changes, and every element is removed, leaving the set empty.

An empty group returns false before internalGetCollection() is even called, so nothing is refreshed. This matches removeAll and retainAll, which also stay quiet when nothing changed. A non-empty group returns true, because each distinct element changes its membership. One limit remains: a backing set with its own idea of equality, such as a sorted set with a case-insensitive comparator, may treat two distinct arguments as one element and flip it twice. That is a rare combination, and the cost is that the element ends up with the membership it had before, although the call refreshes and returns true.

The specific set type is not disturbed. The program builds enum sets on this class by passing EnumSet.copyOf for both copy functions, and the helper uses only add and remove on whatever the inner set is. The toSet() copy concerns the argument alone. The constructor keeps its parameters, so construction is unaffected.

A test should pin down the return value of toggle in both directions, and the contents after A, B is flipped with B, C. It should count refreshes through the observed values: one new value for that mixed group and none for an empty one. Two further cases are worth having: a list that repeats an element, and the set passed to its own toggleAll.

@@ -14,6 +14,10 @@
 /**
  * By default copies are made with toMutableSet and toSet, and callers may pass other copy
  * functions to keep a specific set type.
+ *
+ * Besides the usual set operations, [toggle] and [toggleAll] flip the membership of elements, which
+ * suits sets that hold a selection. Each call refreshes at most once, so observers never get a
+ * partly flipped set.
  */
 class MutableStateFlowSet<T>(
     initValues: Set<T> = emptySet(),
@@ -52,11 +56,39 @@
     override fun remove(element: T) = internalGetCollection().remove(element)
         .also { if (it) refresh() }
 
+    /**
+     * Adds [element] if it is absent and removes it if it is present.
+     *
+     * @return true if the element is in the set after the call, false if it was taken out
+     */
+    // A flip always changes the set, so the refresh needs no condition.
+    fun toggle(element: T): Boolean = internalGetCollection().flip(element)
+        .also { refresh() }
+
     override fun removeAll(elements: Collection<T>) = internalGetCollection().removeAll(elements)
         .also { if (it) refresh() }
 
     override fun retainAll(elements: Collection<T>) = internalGetCollection().retainAll(elements)
         .also { if (it) refresh() }
+
+    /**
+     * Flips the membership of every element in [elements] and refreshes once at the end. An element
+     * that occurs several times in [elements] is flipped only once.
+     *
+     * @return true if anything was flipped, false if [elements] is empty
+     */
+    fun toggleAll(elements: Collection<T>): Boolean {
+        // The copy drops duplicates and also allows this set itself to be passed as the argument.
+        val distinctElements = elements.toSet()
+        if (distinctElements.isEmpty()) return false
+
+        val target = internalGetCollection()
+        for (element in distinctElements) {
+            target.flip(element)
+        }
+        refresh()
+        return true
+    }
 
     // This works on the inner set directly rather than calling this.clear() and addAll, so the
     // whole swap ends in a single refresh. Note that the parameter shadows the `collection`
@@ -79,4 +111,13 @@
     override fun spliterator(): Spliterator<T> = collection.spliterator()
 
     override fun stream(): Stream<T> = collection.stream()
+
+    // add returns false exactly when the element is already present, so no separate lookup is
+    // needed. The result tells whether the element is now in the set. Refreshing is left to the
+    // caller.
+    private fun MutableSet<T>.flip(element: T): Boolean {
+        val added = this.add(element)
+        if (!added) this.remove(element)
+        return added
+    }
 }
